The variable-length codec can write and read values, but it cannot say how many bytes a value will take without encoding it. A caller that lays out a record with a length prefix, or sizes a buffer ahead of time, has to encode into a temporary array just to count the bytes. `toVarLongBytes` also always reserves nine bytes, even for one-byte values. I want public `varLongSize` and `zigZagSize` methods that return the encoded length of a value. Each must agree byte for byte with what the writers produce, including the nine-byte cap, and the wire format must not change.

The writer takes a long and emits 7-bit groups, lowest first, with the high bit set on every byte that has a successor. The loop runs while the unwritten remainder `k` is non-zero and `i++ < 8`, so there are at most eight flagged bytes. The final `output.write((byte) j)` then writes whatever remains, which on the ninth byte is a full eight bits. So the length of an encoding is one byte plus one for each loop pass, and it ranges from 1 to 9. The header comment states the same bound.

Nothing in the class exposes that length. The only ways to learn it are to encode into a sink or to call `toVarLongBytes` and read `.length`, which is exactly what the tests do for 127, 128 and zig-zag -1. Several parts of the program write counts and sizes through this codec. `UserHistory` writes a size offset by 100000, `DeviceDay` writes list sizes as zig-zag values, and `DecimalCodec` writes unscaled values as zig-zag. Code like that probably wants to know record sizes before writing, and today it has to allocate just to count. `toVarLongBytes` itself always builds a nine-byte `ByteArrayOutput`, whatever the value.

I can compute the size in a loop that mirrors the writer, without touching a sink. I start at `n = 1`, take `k = l >>> 7`, and while `k != 0 && n < MAX_VAR_LONG_BYTES`, I increment `n` and shift `k` right by seven more bits. Each pass corresponds to one writer pass. The writer stops after eight passes, and my cap stops `n` at nine, which is eight passes plus the initial one. I considered a closed form based on `Long.numberOfLeadingZeros`, divided by seven and clamped. It would work, but the loop reads directly against the writer loop above it and is easy to check by eye. For at most eight iterations the cost does not matter.

Nine appears as a bare literal in `toVarLongBytes` and as prose in the header. Since the size method needs the cap too, I am giving it a name, `MAX_VAR_LONG_BYTES`, and making it public. Callers sizing fixed buffers can then use the same bound instead of repeating the literal. I am leaving the writer and reader loops as they are. Their `8` is the count of flagged bytes, not the total, and rewriting them in terms of the constant risks an off-by-one in code that defines the stored format.

`zigZagSize` just applies `zigZagEncode` and then `varLongSize`. That is the same composition `writeZigZag` and `toZigZagBytes` already use, so it cannot drift from them.

With the size available, `toVarLongBytes` can build its output at exactly `varLongSize(l)` bytes instead of nine. The bytes returned do not change. The test for 127 expecting a single byte shows that `toByteArray` returns only what was written, so the array was never nine bytes long for small values. Only the initial reservation shrinks. The comment there about nine bytes being the largest encoding becomes misleading next to the new call, so I am rewording it to say the buffer is sized exactly and bounded by the constant. I am also extending the class header to mention the size methods.

Some concrete values show the agreement. For 300, the writer emits 0xAC then 0x02, two bytes. In the size loop, `k` starts at 300 >>> 7 = 2, one pass makes `n` 2 and `k` 0, and the result is 2. For 127, `k` starts at 0 and the result is 1. For 128, `k` is 1, giving 2. Those match the existing test expectations. For -1 as a plain var long, `k` starts at 2^57 - 1 and would need nine shifts to reach zero. The cap stops the loop at `n = 9`, and the writer likewise emits eight flagged bytes and a ninth 0xFF. Through zig-zag, -1 encodes to 1, so `zigZagSize(-1)` is 1, matching `toZigZagBytes(-1).length`.

The edges around the cap need care. For 2^56 - 1, which has bits 0 through 55 set, `k` reaches zero after seven passes, so the size is 8. For 2^56, `k` is still 1 after seven passes, so the eighth pass takes `n` to 9 and leaves `k` at 0. The writer does the same: eight flagged bytes, then a final byte holding 1. For `Long.MIN_VALUE`, `k` is non-zero through every pass and the cap ends the loop at 9. Zero gives 1. Since the shifts are all unsigned, negative inputs never loop forever.

A test should assert, for a spread of values, that `varLongSize(l)` equals `toVarLongBytes(l).length` and that `zigZagSize(l)` equals `toZigZagBytes(l).length`. The values should include 0, 127, 128, 300, 2^56 - 1, 2^56, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. It should also check that no size exceeds `MAX_VAR_LONG_BYTES`, and that the existing round-trip and byte-exact assertions for 300 still hold.

@@ -2,7 +2,8 @@
  * Variable-length long encoding that writes 7-bit groups, lowest first, with each byte's high bit
  * flagging that another byte follows. After eight flagged bytes the ninth carries the remaining 8
  * bits in full, so any long fits in 9 bytes. Zig-zag methods first map signed values to small
- * unsigned ones, so small negatives also stay short.
+ * unsigned ones, so small negatives also stay short. The size methods report how many bytes a
+ * value takes without encoding it, for callers that lay out length-prefixed records.
  */
 package com.bridenia.rpc.dependency;
 
@@ -10,6 +11,11 @@
  * 变长整形数字编解码器。 使用未写入的bit位做标识符和连接符。 标识符：长度标识。
  */
 public class VarIntCodec {
+    /**
+     * Largest number of bytes any long takes: eight flagged bytes plus a final full byte.
+     */
+    public static final int MAX_VAR_LONG_BYTES = 9;
+
     public static void writeVarLong(long l, ByteSink output) {
         int i = 0;
         long j = l;
@@ -27,6 +33,21 @@
         output.write((byte) j);
     }
 
+    /**
+     * Returns the number of bytes writeVarLong emits for the given value, between 1 and
+     * MAX_VAR_LONG_BYTES, without writing anything.
+     */
+    public static int varLongSize(long l) {
+        int n = 1;
+        long k = l >>> 7;
+        // Mirrors the writer: one extra byte per non-empty 7-bit group, capped at nine bytes.
+        while (k != 0 && n < MAX_VAR_LONG_BYTES) {
+            n++;
+            k >>>= 7;
+        }
+        return n;
+    }
+
     public static long readVarLong(ByteSource input) {
         byte b = input.readByte();
         long l = 0;
@@ -42,8 +63,8 @@
     }
 
     public static byte[] toVarLongBytes(long l) {
-        // Nine bytes is the largest encoding.
-        final ByteArrayOutput output = new ByteArrayOutput(9);
+        // Size the buffer to the exact encoding, which is at most MAX_VAR_LONG_BYTES.
+        final ByteArrayOutput output = new ByteArrayOutput(varLongSize(l));
         writeVarLong(l, output);
         return output.toByteArray();
     }
@@ -65,6 +86,13 @@
         return toVarLongBytes(zigZagEncode(l));
     }
 
+    /**
+     * Returns the number of bytes writeZigZag emits for the given value.
+     */
+    public static int zigZagSize(long l) {
+        return varLongSize(zigZagEncode(l));
+    }
+
     public static long fromZigZagBytes(byte[] b) {
         return zigZagDecode(fromVarLongBytes(b));
     }
